The error info sheet should open at two thirds of the height the app actually has, but today its height comes from the whole display. In split screen or a resizable window the sheet therefore opens far too tall and can cover everything behind it. If the activity handles a rotation or resize itself, an open sheet also keeps its old height. Please size the sheet from the app's own window, and keep that proportion when the window changes while the sheet is open, without collapsing a sheet the user has expanded. Full-screen behaviour should stay as it is.

The sheet is meant to open collapsed at two thirds of the available height, so that part of the screen behind it stays visible. The peek height is the only thing that enforces this. onCreateDialog takes heightPixels from Resources.getSystem().displayMetrics, subtracts a third of it, and passes the result to setPeekHeight. The arithmetic is right, but the height that goes into it is the wrong one.

Resources.getSystem() returns the global system resources, which Android documents as not configured for the current screen and not changing with orientation. They know nothing about the activity's window. When the app fills the display, the two heights are normally the same and the mistake does not show. In split screen or a freeform window they differ, and the sheet is sized for space the app does not have.

Take a display 2400 px tall with the app in a split-screen window of 1200 px. The present lines read 2400, compute 800 as the third, and set a peek height of 1600. That is more than the whole window, so the collapsed state no longer leaves a strip free, and content that is long enough fills everything. With the window's own height, the third is 400 and the peek height is 800, which is two thirds of what the user sees. For a full-screen window of 2400 px both versions give 1600.

The second half of the problem is timing. The height is read once, while the dialog is being created. If the activity is recreated on rotation, the fragment builds a new dialog and reads the height again. If the activity handles the configuration change itself, nothing here runs a second time. A sheet opened in a window 2400 px tall that then becomes 1080 px tall keeps its peek height of 1600, although 720 would be right. Whether the hosting activity does this today has to be checked in the manifest, but the sheet should not depend on that setting.

For the source of the height I use the fragment's own resources, which the method already uses for the header dimension. They belong to the activity's context, and their display metrics follow the window in multi-window mode. I considered the WindowMetrics API, but it needs a recent API level and I would have to confirm the minimum SDK first. Computing pixels from screenHeightDp is another option, but that value can leave out system bars and would shift the full-screen result. Staying with heightPixels keeps the change to the one thing that is wrong.

Another possibility is to wait for layout and measure the parent of the sheet. That gives the real height, but it means changing the peek height from a layout callback, which requests another layout, and the sheet could visibly jump after opening. Reading the metrics before the dialog is shown avoids that. For later changes, the fragment's onConfigurationChanged is the natural hook, because it is delivered exactly when the activity survives the change.

Both moments need the same calculation, so I move it into one private function that onCreateDialog and onConfigurationChanged call. This also removes an awkward detail: the method fills the screenHeight property and then declares a local screenHeight that shadows it, reading the same metrics twice. The property keeps its name, type and visibility, but it now holds the height of the window. Any code that reads it from outside would notice the difference in split screen, so its comment should say what it means.

The shared function must set only the peek height and leave the sheet state alone. Setting STATE_COLLAPSED stays in onCreateDialog, where it decides how the sheet opens. If the resize path set it as well, a user who had dragged the sheet fully open would see it drop after every rotation. When the sheet is collapsed, BottomSheetBehavior applies a new peek height by itself, so the resize path needs nothing more. The hook also has to tolerate a configuration change that arrives before the dialog exists, because bottomSheetBehavior is lateinit and reading it then would throw. Skipping the update is safe in that case, since onCreateDialog reads the current height when it runs.

Little else has to move. The Resources and DisplayMetrics imports lose their last use, and Configuration is needed for the override. The header comment speaks of the screen height and says that all setup happens in onCreateDialog, so it should describe the window and the resize path instead. LoginDialogClickListener creates the sheet with the no-argument constructor and shows it with the companion tag, and neither of those changes.

A test should pin the peek height against the height reported by the fragment's resources: 1600 for 2400 px, 800 for 1200 px, and 667 for 1000 px, where the integer division gives 333. A second case should open the sheet, change the configuration without recreating the activity, and check that the peek height follows. The same case with the sheet expanded should confirm that it stays expanded. A split-screen check on a device is still worthwhile, because emulated metrics do not always match what a real window reports.

@@ -1,18 +1,19 @@
 /*
  * Builds a bottom-sheet dialog from the error-info layout, dims the screen behind it, and opens it
- * collapsed at two thirds of the screen height. All setup happens in onCreateDialog. It inflates
- * the binding and sets it as the dialog content. It then gets the sheet behavior from the
- * content's parent, which exists only after setContentView. Finally it sets the header to a fixed
- * height and gives the container a transparent rounded background with a light border.
+ * collapsed at two thirds of the height of the app's window. The setup happens in onCreateDialog.
+ * It inflates the binding and sets it as the dialog content. It then gets the sheet behavior from
+ * the content's parent, which exists only after setContentView. Finally it sets the header to a
+ * fixed height and gives the container a transparent rounded background with a light border.
+ * When the window changes while the sheet is open and the activity is not recreated,
+ * onConfigurationChanged adapts the collapsed height to the new window.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
     lateinit var contextToPass: Context
     lateinit var bottomSheet: BottomSheetDialog
 
+    // Height in pixels of the window the app occupies, which can be smaller than the display.
     var screenHeight = 0
     lateinit var binding: RelativeBaseBinding
 
@@ -69,16 +71,8 @@
         val relNotch = binding.header.layoutParams as ViewGroup.LayoutParams
         relNotch.height = notchHeight
         binding.header.setLayoutParams(relNotch)
-        val metrics: DisplayMetrics = Resources.getSystem().displayMetrics
-        screenHeight = metrics.heightPixels
 
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val screenHeight = displayMetrics.heightPixels
-        // On a 2400 px tall display this gives 800.
-        val defaultHeightBehavior: Int = (screenHeight / 3)
-        val newBehavior = this.screenHeight - defaultHeightBehavior
-
-        bottomSheetBehavior!!.setPeekHeight(newBehavior)
+        updatePeekHeight()
         // Collapsed state makes the sheet open at the peek height set just above.
         bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
 
@@ -91,4 +85,29 @@
 
         return bottomSheet
     }
+
+    /**
+     * Called when the activity handles a rotation or resize itself, so the dialog is not rebuilt.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onCreateDialog there is nothing to adapt; it reads the current height itself.
+        if (::bottomSheetBehavior.isInitialized) {
+            updatePeekHeight()
+        }
+    }
+
+    /**
+     * Sets the collapsed height to two thirds of the current window height.
+     * The sheet state is left alone, so a sheet the user has expanded stays expanded.
+     */
+    private fun updatePeekHeight() {
+        // The fragment's resources follow the activity's window, the system resources do not.
+        screenHeight = resources.displayMetrics.heightPixels
+        // In a 2400 px tall window this gives 800.
+        val defaultHeightBehavior: Int = (screenHeight / 3)
+        val newBehavior = screenHeight - defaultHeightBehavior
+
+        bottomSheetBehavior.setPeekHeight(newBehavior)
+    }
 }
